When the in-app browser has no fixed title, the title bar keeps naming the previous page until the next one finishes loading, which is misleading on slow connections. While a page loads, the bar should identify that page: by its title if already seen, otherwise by its site.

Today `onPageStarted` only makes the progress bar visible. The title view is written in `onPageFinished`, and only when `activity.title` is null, so throughout a load the bar still carries whatever the last finished page put there. The information for something better is partly at hand: `onPageFinished` already stores each title in `titles` under its URL, and at page start the URL is passed in. I want the start callback to use both, under the same `activity.title == null` condition, so that a title fixed by the activity is never overwritten.

For a page seen before, the remembered title is the obvious text. For a new one I considered leaving the old title alone, but that is exactly the misleading case, and showing the whole URL would probably overflow a title bar once there is a long query string. The host is short and tells the user where they are heading, so I take it from `Uri.parse(url).getHost()`. `onPageFinished` keeps its behaviour and replaces the interim text with the real title.

Suppose "News" has finished at `https://example.com/news` and the user opens `https://example.org/a` for the first time. At present the bar reads "News" until the second page finishes; with the change it reads "example.org" as soon as loading starts. Going back to the first address shows "News" immediately, before the page is loaded again. A `data:` URL has no host, so the lookup gives null and the title view is blank during the load, which I prefer to a stale name or a dump of the data.

A redirect probably triggers another page start, and then the bar simply follows the newer URL. If a title has changed on the server, or an error page left its own title behind, the remembered text is outdated only until the finish callback sets the current one. A test should pin down the first visit, the repeat visit, the URL without a host, and an activity with its own title, where the title view must stay untouched at both start and finish. The activity creates the client with `new BrowserWebClient(this)`, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app browser's UI from WebView callbacks: the progress bar is switched at page
- * start and finish, the page title fills the title view when the activity has none, and each
+ * start and finish, the page title fills the title view when the activity has none (while a page
+ * loads, the title remembered for its URL, or else its host, stands in), and each
  * navigation to a URL unlike the top of a history stack is pushed and followed by a refresh task
  * on the UI thread.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.obnomex.resource.Strings;
@@ -39,9 +41,21 @@
 
 	}
 
+	// Text for the title view while a page loads: the title seen when this URL last finished, or
+	// the host for a new URL. The result is null, which blanks the view, for a URL without a host
+	// such as a data: URL.
+	private String loadingTitle(String url) {
+		String known = this.titles.get(url);
+		return known == null ? Uri.parse(url).getHost() : known;
+	}
+
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		this.activity.progressBar.setVisibility(0);
+		// Replace the previous page's title at once; onPageFinished sets the real one.
+		if (this.activity.title == null) {
+			this.activity.titleView.setText(this.loadingTitle(url));
+		}
 	}
 
 	@Override
